The loan screen can only take its second row off the display. When a loan has no figure for the first, third or fourth row, nothing lets that row be hidden, so an outdated or empty value stays on screen. Code holding the screen should be able to hide any one of these four rows by its position. Existing ways of hiding row two must behave as they do today.

Case 621 sets `secondChangedRow` and `secondValueView` to `View.GONE`, and that is all it can do. The row is fixed in the code: the case never looks at `args`, and `hideSecondRow` sends selector 328311 with no argument. Nothing in this path can say that some other row should go. Rows one, three and four have the same pair of views, a changed-row layout and a plain value, so the gap lies in how the request is expressed and not in the layout.

I want the case to accept an optional position and to expose that through a public `hideRow(int row)`. The alternative is a separate case with its own selector for each remaining row, or one new case beside 621. I prefer to reuse 328311, because it already reaches the right case, and a new number would have to be checked against whatever else handles selectors. `hideSecondRow` keeps its call exactly as it is, and so does anyone who sends the bare selector: with no arguments the position falls back to 2.

Inside the case I put the changed rows and the plain values in two arrays in the same order, so one index picks both halves of a row. Hiding only one half would be a mistake, since the other form could still be showing. Positions count from 1, matching the first-to-fourth naming of the fields, so the index is `row - 1`. Anything outside 1 to 4 throws an `IllegalArgumentException` that names the position. Ignoring it silently would leave a row on screen with no hint why. I leave out the rows that have only a plain value: their show code probably never sets visibility, so a hidden one might not come back, and that would be a separate piece of work.

Two inputs show the difference. `hideSecondRow()` passes an empty `args`; today it hides the two views of row two, and afterwards `row` is 2, index 1 is chosen, and the same two views go, changed row first. Selector 328311 with the argument 3 also hides row two today, because the argument is ignored. Afterwards it hides `thirdChangedRow` and `thirdValueView` and leaves row two alone. `hideRow(0)` and `hideRow(5)` throw before any view is touched.

A test should pin that each position from 1 to 4 hides both of its views and leaves the other rows' visibility unchanged, that the call without an argument still means row two, and that 0 and 5 are rejected. It is also worth showing a row again after hiding it, since I expect the existing show methods to restore visibility for these four. The presenter probably talks to the screen through its view contract, so it would need the method declared there before it could call it; that can follow separately.

@@ -156,11 +156,20 @@
                 this.presenter.onDestroy();
                 super.onDestroy();
                 break;
-            case 621:
-                // Hides both the plain and the changed form of row two, so neither shows.
-                secondChangedRow.setVisibility(View.GONE);
-                secondValueView.setVisibility(View.GONE);
-                break;
+            case 621: {
+                // Hides both the plain and the changed form of one row, so neither shows. The
+                // position counts from 1; without an argument it is row two.
+                int row = args.length > 0 ? (Integer) args[0] : 2;
+                // Both arrays are in row order, so one index picks the two forms of a row.
+                LinearLayout[] changedRows = {firstChangedRow, secondChangedRow, thirdChangedRow, fourthChangedRow};
+                ValueView[] valueViews = {firstValueView, secondValueView, thirdValueView, fourthValueView};
+                if (row < 1 || row > changedRows.length) {
+                    throw new IllegalArgumentException("Row must be 1 to " + changedRows.length + ": " + row);
+                }
+                changedRows[row - 1].setVisibility(View.GONE);
+                valueViews[row - 1].setVisibility(View.GONE);
+                break;
+            }
             case 1498: {
                 String previous = (String) args[0];
                 String current = (String) args[1];
@@ -521,6 +530,15 @@
         handleAction(328311);
     }
 
+    /**
+     * Hides one of rows one to four, whichever of its two forms is showing. The position counts
+     * from 1; any other position throws IllegalArgumentException.
+     */
+    public void hideRow(int row) {
+        // Same selector as hideSecondRow, which sends no position and so means row two.
+        handleAction(328311, row);
+    }
+
     @Override
     public void showFourthChangedValue(String previous, String current, String description) {
         handleAction(525802, previous, current, description);
